If the update service's process goes away while a download is running, the checker only forgets the service. Its cached state stays "downloading", and the done listener never fires, so the update screen can wait forever. A download lost this way should be reported as a failure. Callers should also be able to ask whether the service is currently bound before they try to start a download.

Today the checker learns about the service only through two calls. `onServiceConnected` stores the binder's service and hooks `onServiceChanged`. `onServiceDisconnected` just sets `service` to null. Android calls the second one only when the bound service's process dies unexpectedly, not after our own `unbindService`. So it really means "whatever the service was doing is gone". With the current lines, `serviceState` keeps its last cached value. If that value was 2, nothing will ever move it again: the change callback belonged to the dead service, and `onServiceChanged` returns early on a null service anyway. The state and done listeners stay silent. `getServiceState()` keeps answering 2.

That matters because the update flow waits on these values. It checks `getServiceState() == 3` or `== 1` after the done reply, and the test waits until the state becomes 3. Take a download cut off at progress 40. Right now the result is `serviceState` 2 and `downloadProgress` 40, with no reply at all, so the caller hangs. After the fix, the same event sets `serviceState` to 3 and replies to `stateListener` and then to `doneListener`. That matches how `onServiceChanged` reports a finished download: done fires for any state other than 2. `downloadProgress` stays at 40, so a progress bar shows where the download stopped.

I considered re-reading the state from the service or waiting for the system to rebind. There is nothing to read once `service` is null, though, and a rebind could take any amount of time or never happen. Treating the loss as error state 3 fits the existing meaning "下载出错" and needs no new state value. If the cached state is 1 when the disconnect arrives, no download is lost, so nothing is replied and the cache stays as it is. A stray second disconnect after we have already moved to 3 also does nothing, because the check is for 2 only.

The second part is a small query, `isConnected()`, that returns whether `service` is non-null. Today the only way to find out is to call `beginDownload` and catch its "update service not connected" exception. The new query lets the update flow decide beforehand, for example to show an error instead of throwing. It turns false after an unexpected disconnect and true again if the system reconnects and `onServiceConnected` runs. I leave `disconnect()` alone: it already nulls `service` itself, and the system does not call `onServiceDisconnected` for a deliberate unbind, so no spurious error is reported.

A test should pin down the lost-service case. With a download running at state 2, simulating `onServiceDisconnected` should make `getServiceState()` return 3, fire the state and done listeners once each, and leave the progress unchanged. Simulating it at state 1 should fire nothing. `isConnected()` should follow binding and disconnection.

@@ -63,6 +63,15 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				service = null;
+				// Only called when the service process is lost, not after unbindService. A download
+				// that was running is gone with it, so it is reported as an error (3) instead of
+				// leaving the cached state at 2 and the state and done listeners waiting forever.
+				// The cached progress is kept so callers can show where the download stopped.
+				if (serviceState == 2) {
+					serviceState = 3;
+					reply(stateListener);
+					reply(doneListener);
+				}
 			}
 		};
 		// BIND_AUTO_CREATE starts the service if it is not running.
@@ -92,6 +101,14 @@
 
 	public int getServiceState() {
 		return serviceState;
+	}
+
+	/**
+	 * 服务已绑定时为 true；在 connect 的回复之前、disconnect 之后或服务进程意外断开后为 false。
+	 * beginDownload 只在为 true 时才能开始下载。
+	 */
+	public boolean isConnected() {
+		return service != null;
 	}
 
 	/** 下载文件保存在 IxbetroUpdate.installApk 查找的位置：有 sd 卡时为其根目录，否则为应用的 files 目录 */
